The drawing test for FontRasterSpan checks too little. It looks only at which characters are drawn, their typeface and the background's right edge. A span that put the glyph at the wrong position, painted the background over it, used the wrong colour or misplaced the other three edges would still pass. Drawing without a background colour, and any glyph index but the second, go untested. Please make the drawing tests pin down position, order, colours and the whole background area, for more than one glyph shape, while keeping every check made today.

The present drawing test builds glyph index 1 with width 500 and height 1000, measures it, and draws it on an anonymous `Canvas` that overrides `drawText` and `drawRect`. Those overrides receive everything worth knowing about a draw: the position, all four edges, the paint. Yet they keep only the drawn string and the rectangle's right edge, plus an inline check that the paint carries `Typeface.MONOSPACE`. The rest of the arguments are thrown away.

That leaves real gaps. The test calls `span.draw` with x at 3, top at 0, baseline at 30 and bottom at 40, but nothing afterwards looks at where the text lands or at the rectangle's left, top or bottom. A span that drew "cd" at the origin would pass, and so would one that filled a rectangle starting at 0 instead of 3, as long as its right edge came out right.

Order is also invisible. The test name says the glyph is drawn over the background, but `drawn` and `rectRight` are two independent variables, so they hold the same values whichever call comes first. If the rectangle were painted after the text, it would cover the glyph, and the test named for exactly this would stay green. A second `drawText` or `drawRect` call would likewise just overwrite the first value.

Colour is the third hole. The paint gets a green `bgColor`, but no text colour is set and no colour is read anywhere. The span is handed a single paint for both the text and the background, so it probably has to switch that paint's colour for the rectangle and put it back before the glyph. Forgetting either half is an easy mistake, and the present test notices neither.

I could patch this by adding more `var`s next to `drawn` and `rectRight`: left, top, bottom, text x, text y, two colours and some flag for order. That grows quickly, and each new case would need its own copy of the canvas. A recording canvas that appends each call to one list is a better fit. The expected outcome is then a short list of values, and a single equality covers order, number of calls, coordinates and colours together. Two small data classes, one for a rectangle and one for a text, give readable failure messages for free.

The colour has to be copied at the moment of the call. A paint is mutable, and if the recorder kept a reference to it, the test would see whatever colour the paint ended up with, not the one used for that call. The typeface check stays where it is today, inside the `drawText` override, as an identity check. Moving it into a data class would weaken it to equality, and every glyph these tests build uses the same typeface anyway.

Measuring and drawing go together in a small helper that returns the measured size with the recorded calls. The present test already measures before it draws, and the order matters because the rectangle's right edge is compared with x plus the size that `getSize` returned. The helper keeps the line fixed, from 0 to 40 with the baseline at 30, and takes x as a parameter so that one case can move it. The text and span still come from `spanned`.

I also want more than one glyph shape in the background case. The measuring test already walks two pairs, 500 by 1000 and 900 by 2000, chosen so that truncation matters, so I share that list instead of writing a second one. With the line height of 35 named in the comment there, the first pair measures 17 and the second 15, since 31500 divided by 2000 is 15.75 and truncates. The background drawn at 3 must therefore end at 20 for one and at 18 for the other. I keep the text size at 40 in all cases, because the shapes already vary the width and the comment's arithmetic is tied to that size.

To make the difference concrete, take the 500 by 1000 glyph and imagine a span that draws "cd" at 0, 0 and then fills a rectangle from 0, 0 to 20, 40. Today `drawn` is "cd", `rectRight` is 20, and every assertion holds. With the recorder the expected list is a green rectangle from 3, 0 to 20, 40 followed by "cd" at 3, 30 in red, while the recorded list has the text first, at the wrong place, and a rectangle with the wrong left edge. The comparison fails and shows both lists.

The second case is a paint with no background colour. `TextPaint` leaves `bgColor` at zero by default, which stands for no background, so the only recorded call should be the text. Here I also cover both indexes that "abcd" can supply: index 0 should give "ab" and index 1 "cd". Drawing index 0 at 0 and index 1 at 12.5 shows that the given x is honoured, fraction included, and that the fixed 3 of the other case is no accident. That the span skips the rectangle altogether for a zero colour is my inference from the platform's convention; if it paints a transparent rectangle instead, this case will show it and the behaviour deserves a look.

The caller's paint deserves the same care as its typeface. The existing assertion that the typeface is back in place after drawing stays, and next to it I check that the text colour is still red. Since the same paint draws both shapes in turn, a colour leaking out of the first draw would also show up as a wrong text colour in the second.

No check is lost along the way. The characters and the right edge live on inside the expected list, and the typeface checks remain identity checks. In the measuring test only the source of its pairs changes, not their values. The comment at the top of the file describes drawing merely as how it behaves, so I make it say what is now pinned down. The only import needed is the platform's `Color`, which lets the expected values name red and green instead of repeating hex constants.

@@ -2,12 +2,14 @@
  * Robolectric tests for FontRasterSpan. Each test builds a glyph from a hand-made little-endian
  * flat-buffer table, attaches the span to a one-character SpannableString, and calls getSize or
  * draw. Together they check that the width comes from the table's width-to-height ratio scaled to
- * the paint's line height, that a missing width gives zero, that a null glyph is refused, and how
- * drawing behaves; a last test covers PrecomputedTextChecker.
+ * the paint's line height, that a missing width gives zero, that a null glyph is refused, and that
+ * drawing puts the glyph's own characters at the given position, over a background only when the
+ * paint has one; a last test covers PrecomputedTextChecker.
  */
 package text.span
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.PrecomputedText
@@ -30,6 +32,28 @@
 class FontRasterSpanTest {
     private val chars = "abcd".toCharArray()
 
+    // Width and height pairs shared by the measuring and the drawing tests.
+    private val shapes = listOf(500 to 1000, 900 to 2000)
+
+    private data class DrawnRect(val left: Float, val top: Float, val right: Float, val bottom: Float, val color: Int)
+
+    private data class DrawnText(val chars: String, val x: Float, val y: Float, val color: Int)
+
+    // Records the background rectangles and the glyph texts in call order instead of rendering.
+    private class DrawLog : Canvas() {
+        val calls = mutableListOf<Any>()
+
+        override fun drawText(c: CharArray, index: Int, count: Int, x: Float, y: Float, p: Paint) {
+            assertSame(Typeface.MONOSPACE, p.typeface)
+            // The paint may change after the call, so its colour is copied now.
+            calls += DrawnText(String(c, index, count), x, y, p.color)
+        }
+
+        override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) {
+            calls += DrawnRect(l, t, r, b, p.color)
+        }
+    }
+
     // Flat-buffer table: a vtable of six slots at 0 and the table at 16; slot 12 is the width, slot 14 the height.
     private fun glyph(index: Int, width: Int?, height: Int): GlyphData {
         val b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
@@ -48,6 +72,15 @@
         return text to span
     }
 
+    // Measures first, as a layout does, then draws on a line from 0 to 40 with its baseline at 30.
+    private fun measureAndDraw(g: GlyphData, paint: TextPaint, x: Float): Pair<Int, List<Any>> {
+        val (text, span) = spanned(g)
+        val size = span.getSize(paint, text, 0, 1, null)
+        val log = DrawLog()
+        span.draw(log, text, 0, 1, x, 0, 30, 40, paint)
+        return size to log.calls
+    }
+
     @Test
     fun measuresEachGlyphFromItsTableAndTruncates() {
         val paint = TextPaint().apply { textSize = 40f }
@@ -55,7 +88,7 @@
         // The line height the span scales against, from ascent to descent.
         val em = Math.abs(m.descent - m.ascent)
         // Both quotients have a fraction of at least .5 at this text size (line height 35), so rounding would fail.
-        for ((w, h) in listOf(500 to 1000, 900 to 2000)) {
+        for ((w, h) in shapes) {
             val (text, span) = spanned(glyph(0, w, h))
             val fm = Paint.FontMetricsInt()
             val size = span.getSize(paint, text, 0, 1, fm)
@@ -82,29 +115,30 @@
 
     @Test
     fun drawsTheGlyphCharsWithItsTypefaceOverTheBackground() {
-        val (text, span) = spanned(glyph(1, 500, 1000))
-        val paint = TextPaint().apply { textSize = 40f; bgColor = 0xff00ff00.toInt() }
-        val size = span.getSize(paint, text, 0, 1, null)
+        val paint = TextPaint().apply { textSize = 40f; color = Color.RED; bgColor = Color.GREEN }
         val typeface = paint.typeface
-        var drawn = ""
-        var rectRight = 0f
-        // Records the drawn text and the background rectangle's right edge instead of rendering.
-        val canvas = object : Canvas() {
-            override fun drawText(c: CharArray, index: Int, count: Int, x: Float, y: Float, p: Paint) {
-                drawn = String(c, index, count)
-                assertSame(Typeface.MONOSPACE, p.typeface)
-            }
-            override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) {
-                rectRight = r
-            }
+        for ((w, h) in shapes) {
+            val (size, calls) = measureAndDraw(glyph(1, w, h), paint, 3f)
+            // The background comes first and spans the line's height, from x to x plus the measured width.
+            val background = DrawnRect(3f, 0f, 3f + size, 40f, Color.GREEN)
+            // Glyph index 1 over "abcd" draws "cd", on the baseline and in the text colour.
+            assertEquals(listOf(background, DrawnText("cd", 3f, 30f, Color.RED)), calls)
         }
-        span.draw(canvas, text, 0, 1, 3f, 0, 30, 40, paint)
-        // Glyph index 1 over "abcd" draws "cd".
-        assertEquals("cd", drawn)
-        // The background spans from x to x plus the measured width.
-        assertEquals(3f + size, rectRight)
-        // Drawing must leave the caller's paint with its own typeface.
+        // Drawing must leave the caller's paint with its own typeface and colour.
         assertSame(typeface, paint.typeface)
+        assertEquals(Color.RED, paint.color)
+    }
+
+    @Test
+    fun drawsOnlyTheGlyphCharsWhenThePaintHasNoBackground() {
+        // bgColor keeps its default of zero, which stands for no background.
+        val paint = TextPaint().apply { textSize = 40f; color = Color.RED }
+        // Each glyph index takes the next two chars of "abcd".
+        for ((index, pair) in listOf("ab", "cd").withIndex()) {
+            val x = 12.5f * index
+            val (_, calls) = measureAndDraw(glyph(index, 500, 1000), paint, x)
+            assertEquals(listOf(DrawnText(pair, x, 30f, Color.RED)), calls)
+        }
     }
 
     @Test
